Every subscription a presenter registers is cleared when the view detaches, even when the presenter instance is retained, for example across a configuration change. Work that should survive that detach, such as a request already in flight, is cancelled, and its result never reaches the view that attaches next. Presenters need a way to register work that lasts as long as the presenter itself: it should keep running through a retained detach and be dropped once the view detaches for good. Existing view-bound subscriptions must behave exactly as they do today.

The presenter owns one final `CompositeSubscription`, and `addSubscription` puts everything into it. `detachView(boolean retainInstance)` calls the base detach and then `unsubscribe()`, which calls `clear()` on that composite. The inline comment says this happens whether or not the instance is retained. So `retainInstance` is only passed to the base detach and never decides the clearing, and all work ends at the first detach. Because the composite is cleared and not unsubscribed, it can still take new subscriptions on the next attach.

That fits work that only matters while a view is on screen. It does not fit work whose result the presenter should keep. Take a presenter that calls `addSubscription(userRepository.resetPassword(email)...)` and then goes through a rotation while it is retained. Mosby calls `detachView(true)`, the composite is cleared, and the request is unsubscribed. When the new view attaches, nothing is pending and the user never learns the outcome. The only thing a subclass can do today is hold a `Subscription` field of its own and manage it by hand, and that repeats lifecycle logic this base class already exists to own.

I want a second composite for presenter-lifetime work and one method that adds to it. `detachView` will always clear the view-bound composite, exactly as now, and will clear the retained composite only when `retainInstance` is false. With the same rotation, a request added through the new method survives `detachView(true)` and keeps running. When the screen finally closes and the presenter is discarded, `detachView(false)` clears both composites.

I prefer this to making `unsubscribe()` depend on `retainInstance` for the existing composite. That would quietly change the behaviour of every current `addSubscription` caller, and some of them probably depend on being cut off at every detach, for example streams that update views which no longer exist. A flag on `addSubscription` would work, but the existing signature has to stay, and a separate method makes the intent clearer at the call site. Keeping the two sets in separate composites also means the `clear()` call in `unsubscribe()` cannot touch presenter-lifetime work.

The main edge case is a retained subscription emitting while no view is attached. Its callback would then call `getView()` with nothing behind it. The base class cannot buffer results for every kind of screen, so the method's documentation will say that callbacks must check `isViewAttached()` before touching the view. `getContext()` and `getString` already return null and "" when detached, so those helpers stay safe. A second edge case is a presenter that is retained and then never reattached. I expect Mosby's delegates to call `detachView(false)` when a retained fragment or activity is finally destroyed, which would clear the retained composite, but that still has to be checked against the delegate being used. Like the existing one, the retained composite is cleared rather than unsubscribed, so it stays usable if a presenter is somehow attached again after a full detach.

Subclasses such as the confirmation and address creation presenters override `detachView` and call `super.detachView(retainInstance)`. They will pass the flag through unchanged, so the retained composite follows the same decision. No existing call site changes. Both `addSubscription` and the `attachView` screen tracking stay as they are.

Besides the new field and method, the documentation needs updating. The class header currently says subscriptions are cleared when the view detaches, and it should mention the second kind. The comment in `detachView` about clearing "whether or not the instance is retained" should say that this applies only to view-bound work. The field comment on the existing composite stays true as it is.

A test should pin down four things. A subscription added with `addSubscription` is unsubscribed after `detachView(true)`. One added through the new method is still subscribed after `detachView(true)`. Both are unsubscribed after `detachView(false)`. Adding to either composite after a detach still works. A further case is `attachView`, then `detachView(true)`, then `attachView` again, with the retained subscription still alive at the end.

@@ -3,7 +3,9 @@
  * CompositeSubscription for work tied to the attached view, and reads the Context and string
  * resources through the view. Subclasses add subscriptions with addSubscription, and these are
  * cleared when the view detaches. Because the composite is cleared rather than unsubscribed, it
- * stays usable for the next attach.
+ * stays usable for the next attach. Work that should outlive a detach with a retained instance,
+ * such as a request in flight during a configuration change, goes through
+ * addRetainedSubscription and is cleared only when the view detaches for good.
  */
 package com.raldarel.android.senukai.base.presenter;
 
@@ -29,6 +31,11 @@
      * composite for the presenter's whole life.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Holds work that belongs to the presenter rather than to one attached view. It survives a
+     * detach with a retained instance and is cleared only when the instance is not retained.
+     */
+    private final CompositeSubscription retainedSubscription = new CompositeSubscription();
 
     public BasePresenter(AnalyticsLogger analyticsLogger) {
         this.analyticsLogger = analyticsLogger;
@@ -57,10 +64,24 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * Adds a subscription that keeps running across a detach where the presenter instance is
+     * retained, such as a configuration change. It is cleared once the view detaches without
+     * retaining the instance. Its callbacks may fire while no view is attached, so they must
+     * check isViewAttached before touching the view.
+     */
+    public void addRetainedSubscription(Subscription subscription) {
+        retainedSubscription.add(subscription);
+    }
+
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Clears the subscriptions whether or not the instance is retained.
+        // View-bound subscriptions are cleared whether or not the instance is retained; retained
+        // ones are cleared only when the presenter instance is not kept.
         unsubscribe();
+        if (!retainInstance) {
+            retainedSubscription.clear();
+        }
     }
 
     @Nullable
